Every time a screen resumes, the shared navigation bar's left and right buttons are forced back to enabled. A screen has no way to say that one of its buttons should be shown but not usable, for example while it is still loading or saving. It also cannot re-apply its bar settings after its own state changes without waiting for the next resume. Screens should be able to declare whether each button is enabled, and to ask for the bar to be set up again while they are on display. Screens that do neither must behave exactly as they do today.

Today onResume does all of the navigation bar work inline. It fetches the bar from the MainActivity and asks the hook methods for the left and right button titles and icons. It shows each button only when its title is non-null, picks a custom title view or plain title text, and sets the bar to VISIBLE or GONE according to hasNavigationBar(). Visibility, titles and icons all come from overridable hooks. The enabled state is the one exception: enableLeftButton(true) and enableRightButton(true) are hard-coded.

That hard-coding is the gap. A subclass that wants its right button visible but inert until some work finishes has no hook to express that. If it calls enableRightButton(false) on the bar itself, the next onResume of any screen undoes it. That part is intended, because it stops a disable from leaking to the next screen. The trouble is that the screen's own onResume undoes it too. A subclass can only fight this by overriding onResume and disabling the button again after super.onResume(). That duplicates knowledge of how the base class drives the bar.

The second half of the problem is timing. All of the hooks are read only inside onResume. When a fragment's state changes while it is on display, for instance a right-button title that depends on data that has just arrived, nothing re-reads the hooks. The fragment would have to reach into the NavigationBarView itself and repeat the same rules: title decides visibility, custom view beats plain text, GONE versus VISIBLE.

I plan to add two hooks in the same style as the existing ones, isNavigationBarLeftButtonEnabled() and isNavigationBarRightButtonEnabled(). Both default to true, and each is passed straight to the matching enable call. I also plan to move the body of onResume into a protected refreshNavigationBar() method. onResume then calls it right after super.onResume(), so the order of work on resume does not change. Subclasses get a single entry point that re-applies every hook, the new enabled hooks included.

I considered a narrower option: a pair of setters on BaseFragment that call enableLeftButton or enableRightButton directly. That would not survive a resume, because the forced true would overwrite it. It would also create a second source of truth beside the hooks. Keeping everything as "override a getter, then refresh" matches how titles, icons and visibility already work, and keeps all the bar rules in one place. Making the refresh public was another option, but the bar belongs to whichever screen is in front. Letting outside code trigger it for an arbitrary fragment invites one screen repainting another's bar, so protected fits better.

The defaults keep behaviour as it is. Take a fragment that overrides only getNavigationBarLeftButtonTitle to return "Back". Under the current lines, resume calls setLeftButtonTitle("Back", null), showLeftButton(true) and enableLeftButton(true). Under the new lines it makes the same calls, because isNavigationBarLeftButtonEnabled() returns true. Now take a fragment that returns "Save" for the right title and overrides isNavigationBarRightButtonEnabled() to return false until its data is loaded. Today the right button is shown and enabled. With the change it is shown and disabled. Once the data arrives, the fragment calls refreshNavigationBar(): the hook now returns true, and enableRightButton(true) is applied without a resume.

The change also keeps the "reset on every resume" property the existing comment describes. A disable left behind by an earlier screen is still cleared, because a screen that does not override the hook gets true. I need to rewrite the two comments next to the enable calls. They currently say enabled is forced back to true each resume, which stops being accurate; the new wording says the state is read from the hook on each refresh and defaults to true. The closing marker comment on onResume also moves to the new method, and onResume gets its own short closing marker.

Edge cases: refreshNavigationBar() goes through getMainActivity(), which is null while detached. Calling it then throws, just as the current onResume would, so the method's comment says it must only be called while the fragment is attached and on display. I am not adding a silent guard, because quietly doing nothing would hide a call made at the wrong time. The enabled hooks are read even when the title is null and the button is hidden. That is harmless, since the current code already enables hidden buttons. ArDisplayFragment overrides onResume and probably calls super.onResume(), so it still gets the bar set up through the new method without any change.

A test should pin down three things. First, with no overrides, a resume produces enabled left and right buttons exactly as before. Second, a subclass returning false from either enabled hook ends up with that button disabled after resume, while visibility still follows the title alone. Third, calling refreshNavigationBar() after changing what a hook returns updates the bar without a lifecycle transition, including the title path when createTitleView() returns null.

@@ -37,10 +37,24 @@
     //------------------------------------------------------------------------------------------
     @Override
     public void onResume() {
-        // Fragment requires super.onResume() to be called; the bar setup below runs after it.
+        // Fragment requires super.onResume() to be called; the bar setup runs after it.
         super.onResume();
 
         // ナビゲーションバー設定
+        refreshNavigationBar();
+
+    } // onResume()
+
+    //------------------------------------------------------------------------------------------
+    // ナビゲーションバー再設定
+    //------------------------------------------------------------------------------------------
+    /**
+     * Re-reads every navigation bar hook and applies the result to the shared bar. onResume()
+     * calls this; a subclass may also call it while it is the screen on display, after its button
+     * titles, icons, enabled state or title have changed. It must only be called while attached,
+     * since getMainActivity() is null otherwise.
+     */
+    protected void refreshNavigationBar() {
         NavigationBarView navigationBar = getMainActivity().getNavigationBarView();
         // One local is reused in turn for the left title, the right title and then the plain title
         // text.
@@ -51,18 +65,19 @@
         Drawable leftIcon = getNavigationBarLeftButtonIcon();
         navigationBar.setLeftButtonTitle(title, leftIcon);
         // A button is shown only when its title is non-null, so an icon returned with a null title
-        // stays hidden; enabling on every resume undoes any disable left by an earlier screen.
+        // stays hidden; the enabled state is read from the hook on every refresh, and its default
+        // of true undoes any disable left by an earlier screen.
         navigationBar.showLeftButton(title != null);
-        navigationBar.enableLeftButton(true);
+        navigationBar.enableLeftButton(isNavigationBarLeftButtonEnabled());
 
         // 右ボタン設定
         title = getNavigationBarRightButtonTitle();
         Drawable rightIcon = getNavigationBarRightButtonIcon();
         navigationBar.setRightButtonTitle(title, rightIcon);
-        // Same rule as the left button: visibility follows the title alone, and enabled is forced
-        // back to true each resume.
+        // Same rule as the left button: visibility follows the title alone, and enabled follows
+        // the hook, which defaults to true.
         navigationBar.showRightButton(title != null);
-        navigationBar.enableRightButton(true);
+        navigationBar.enableRightButton(isNavigationBarRightButtonEnabled());
 
         // タイトル設定
         View titleView = createTitleView();
@@ -80,7 +95,7 @@
         // GONE rather than INVISIBLE, so a hidden bar also gives up its layout space.
         navigationBar.setVisibility((v) ? View.VISIBLE : View.GONE);
 
-    } // onResume()
+    } // refreshNavigationBar()
 
 
     //----------------------------------------------------------------------------------------------
@@ -104,12 +119,24 @@
 
     public Drawable getNavigationBarLeftButtonIcon() { return null; }
 
+    /**
+     * Whether the left button accepts taps. Read on every refresh; the default true re-enables
+     * the button each time, as before.
+     */
+    public boolean isNavigationBarLeftButtonEnabled() { return true; }
+
     //---------------------------------------------------------------------------------------------
     // ナビゲーションバー：右ボタン設定
     //---------------------------------------------------------------------------------------------
     public String getNavigationBarRightButtonTitle() { return null;}
 
     public Drawable getNavigationBarRightButtonIcon() { return null; }
+
+    /**
+     * Whether the right button accepts taps. Read on every refresh; the default true re-enables
+     * the button each time, as before.
+     */
+    public boolean isNavigationBarRightButtonEnabled() { return true; }
 
     //---------------------------------------------------------------------------------------------
     // ナビゲーションバーの有無
